The team detail screen handles its teacher list and its friend list with near-identical code. The rule for opening a one-to-one chat, including what happens when a member has no name, is written out once per list, and so is the request that loads user info for a group of accounts. A fix to one copy can easily miss the other, and the lists would then drift apart. Each rule should be stated once and serve both lists. What the user sees, the chat parameters and the handling of empty results must stay exactly as they are.

The screen does two things twice. Tapping a row opens a chat through XKitRouter, and each list loads its rows through UserService. In both cases the teacher version and the friend version differ only in the adapter they touch or in what they do with the result. I want each rule to exist once, without altering what either list does.

The click handlers are the clearest case. Each takes an item from its own adapter, tests item.name.isNullOrEmpty(), and then builds one of two router chains. Inside a single handler the chains are also nearly the same: the same route key, the same chat_account_id parameter, the same context and the same navigate call. Only the value of chat_account differs, being null in one branch and a UserInfo in the other. So the route string stands in four places, although there is only one decision to make.

I therefore move the decision into the value. A private openP2pChat takes the tapped NimUserInfo, computes chatUser as either null or UserInfo(user.account, user.name, user.avatar), and runs one router chain. Each listener shrinks to fetching its item and passing it on. The comment about the null or empty name moves to the documentation of openP2pChat, because that is where the rule now lives.

The parameter type deserves a thought. Both adapters receive a List of NimUserInfo through setList, so their getItem most probably returns NimUserInfo as well, and the compiler confirms that at once. The alternative is to pass account, name and avatar as three strings. That would force me to declare nullability for values that come from a Java interface, and it would make each call longer. Passing the object keeps the expressions given to the UserInfo constructor the same as today.

Take an item with account "a1", name "Li" and a null avatar. The present handler goes to the else branch and sends chat_account_id "a1" with UserInfo("a1", "Li", null). With openP2pChat, chatUser is that same UserInfo and the chain sends the same two parameters. If the name is "" instead, the present handler sends "a1" and a null chat_account. In the new code chatUser is null, and the chain still calls withParam for chat_account, so the key is passed with null just as before.

That last point is worth protecting. It would be tempting to leave out chat_account when there is no name, but the present code passes it explicitly as null, and the chat page might distinguish a missing key from a null one. I keep the explicit null. A name made of a single space is not empty under isNullOrEmpty, so it still produces a UserInfo. I do not switch to a blank check, because that would change behaviour.

The loading side has the same shape. queryTopUserInfo and queryUserInfo both call fetchUserInfo on the service, attach a RequestCallback, and act only when the result is neither null nor empty. The teacher version then calls mTeacherAdapter.setList, while the friend version sorts, computes the group index and sets its list. Everything around those statements is boilerplate that hides how small the real difference is.

I put the request and the empty check into a private loadUserInfo, which takes the accounts and a function to run on a non-empty result. The two query functions keep their names and their parameter, so the code that starts them does not need to change. Each one now contains only what is particular to its list. I prefer this to a single function with a flag for the target list, since a flag would bring both behaviours together in one body and need a branch to separate them again.

The order of the friend steps matters and stays fixed. Collections.sort runs first on the delivered list, then DataUtil.getGroupIndex2 reads that order, and only then does setList show the rows. The existing comment explains why, so it moves along with the statements. For a result of two users whose order FriendComparator reverses, both the present code and the new function compute the index from the reversed list and display that same list. The sort still happens in place, on the object the callback received, and no copy is made.

Empty results behave as they do now. If the service returns null or an empty list for the teacher accounts, the present code skips setList and the adapter keeps its earlier contents. In loadUserInfo the same condition guards onLoaded, so the function passed by queryTopUserInfo never runs and the adapter is left alone. The failure callbacks in the teacher request do nothing today, and the shared callback keeps them empty. Showing an error there may be worth doing later, and it would then need only one place, but it would be a visible change and does not belong in this task.

Nothing outside this class has to change. AddressBookActivity and HomeAddressBookFragment enter the screen only through startActivity, which keeps its signature and its behaviour. Both new functions are private, and every type they use is already used by the code they replace, so no import has to be added. The onLoaded function runs directly inside onSuccess, which means that the adapters are updated at the same moment and on the same thread as before.

A test should pin down the chat parameters for a named user, a user with an empty name and a user with a null name, and it should run each case through both lists. For loading, it should check that a null or empty result leaves each adapter untouched, that a non-empty teacher result arrives in the order given, and that the friend index is computed after sorting. Because the router and the service are reached through static calls, such a test probably needs a mocking tool that handles those. Failing that, tapping a named and an unnamed member in each list by hand covers the main risk.

@@ -115,44 +115,14 @@
             }
         }
         mTeacherAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mTeacherAdapter.getItem(position)
-            // A null or empty name opens the chat with only the account id and a null user; otherwise a
-            // UserInfo built from account, name and avatar is passed along.
-            if (item.name.isNullOrEmpty()) {
-                XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                    .withParam("chat_account_id", item.account)
-                    .withParam("chat_account", null)
-                    .withContext(this).navigate()
-            } else {
-                XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                    .withParam("chat_account_id", item.account)
-                    .withParam(
-                        "chat_account",
-                        UserInfo(item.account, item.name, item.avatar)
-                    )
-                    .withContext(this).navigate()
-            }
+            openP2pChat(mTeacherAdapter.getItem(position))
         }
         findViewById<RecyclerView>(R.id.myTeachers).adapter = mTeacherAdapter
 
         // Follows the same null-or-empty-name rule as the teacher list, but uses items from the
         // friend adapter.
         mFriendAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mFriendAdapter.getItem(position)
-            if (item.name.isNullOrEmpty()) {
-                XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                    .withParam("chat_account_id", item.account)
-                    .withParam("chat_account", null)
-                    .withContext(this).navigate()
-            } else {
-                XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                    .withParam("chat_account_id", item.account)
-                    .withParam(
-                        "chat_account",
-                        UserInfo(item.account, item.name, item.avatar)
-                    )
-                    .withContext(this).navigate()
-            }
+            openP2pChat(mFriendAdapter.getItem(position))
         }
         findViewById<RecyclerView>(R.id.myFriends).adapter = mFriendAdapter
     }
@@ -162,6 +132,22 @@
     }
 
     override fun startObserve() {
+    }
+
+    /**
+     * A null or empty name opens the chat with only the account id and a null user; otherwise a
+     * UserInfo built from account, name and avatar is passed along.
+     */
+    private fun openP2pChat(user: NimUserInfo) {
+        val chatUser = if (user.name.isNullOrEmpty()) {
+            null
+        } else {
+            UserInfo(user.account, user.name, user.avatar)
+        }
+        XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
+            .withParam("chat_account_id", user.account)
+            .withParam("chat_account", chatUser)
+            .withContext(this).navigate()
     }
 
     /**
@@ -226,34 +212,34 @@
     }
 
     private fun queryTopUserInfo(accounts: MutableList<String>) {
+        loadUserInfo(accounts) { users ->
+            mTeacherAdapter.setList(users)
+        }
+    }
+
+    private fun queryUserInfo(accounts: MutableList<String>) {
+        loadUserInfo(accounts) { users ->
+            // The list is sorted in place first because the group index is computed
+            // from this order and must match the rows that setList shows.
+            Collections.sort(users, FriendComparator())
+            mFriendAdapter.setGroupIndex(DataUtil.getGroupIndex2(users))
+            mFriendAdapter.setList(users)
+        }
+    }
+
+    /**
+     * Calls onLoaded only for a non-empty result; an empty or null result leaves the adapter's
+     * earlier contents in place.
+     */
+    private fun loadUserInfo(
+        accounts: MutableList<String>,
+        onLoaded: (List<NimUserInfo>) -> Unit
+    ) {
         NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
             .setCallback(object : RequestCallback<List<NimUserInfo>> {
                 override fun onSuccess(result: List<NimUserInfo>?) {
                     if (!result.isNullOrEmpty()) {
-                        // An empty or null result leaves the teacher adapter's earlier contents in
-                        // place.
-                        mTeacherAdapter.setList(result)
-                    }
-                }
-
-                override fun onFailed(code: Int) {
-                }
-
-                override fun onException(exception: Throwable?) {
-                }
-            })
-    }
-
-    private fun queryUserInfo(accounts: MutableList<String>) {
-        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
-            .setCallback(object : RequestCallback<List<NimUserInfo>> {
-                override fun onSuccess(result: List<NimUserInfo>?) {
-                    if (!result.isNullOrEmpty()) {
-                        // The list is sorted in place first because the group index is computed
-                        // from this order and must match the rows that setList shows.
-                        Collections.sort(result, FriendComparator())
-                        mFriendAdapter.setGroupIndex(DataUtil.getGroupIndex2(result))
-                        mFriendAdapter.setList(result)
+                        onLoaded(result)
                     }
                 }
 
